A prayer request has no way to remember that the person using the app has already committed to pray for it. Nothing stops the same user from raising the pray count twice. The screen also cannot show that the user has prayed, and that state is lost whenever the request is passed between screens as a Parcelable.

I want the request to carry a "prayed by this user" flag that survives parcelling. It also needs a single way to record the user's prayer, which raises the pray count once and only once, so repeated taps cannot inflate the number shown.

Right now `PrayRequest` holds an author, a `prayCount`, a `commentCount` and a list of `PrayComment` objects. The only way to change the pray count is `setPrayCount`, which overwrites it with whatever the caller passes. The parser in the prayer wall area uses that setter to store the number it reads from the feed. Nothing on the object says whether the current user has already committed to pray. A screen that wants to bump the number after the user taps "pray" has to read `getPrayCount()`, add one and call the setter. Nothing stops that sequence from running twice for the same request.

The application probably keeps a separate per-church tally as well. `getPrayerWallPostCommits` falls back to `request.getPrayCount()` when it has no stored count. That suggests the app already cares about the user's own commits. The request object itself has no record of them, so each screen that receives a request through a `Parcel` has to rebuild that knowledge from somewhere else.

My plan is to give the request one boolean, `prayedByUser`, plus three methods. `isPrayedByUser()` reads the flag. `setPrayedByUser(boolean)` restores the flag when it is known from elsewhere, and it deliberately leaves the count alone. `markPrayedByUser()` is the one path for recording a new prayer. On its first call it sets the flag, adds one to `prayCount` and returns true. On any later call it changes nothing and returns false. Returning a boolean lets the caller decide whether to send anything to the server or refresh the view. The caller does not need to compare counts before and after.

I also considered a plain `incrementPrayCount()`. It would be smaller, but it only moves the double-count problem from the screens into the model, because the method has no memory of having been called. Another option is to keep `commentCount`-style bookkeeping outside the object and let the fragment track a set of prayed request ids. That spreads one request's state across two places, and it is easy to lose when a fragment is recreated. The flag belongs next to `prayCount`, since the guard exists to protect that count.

The setter exists separately from the mark method for a reason. When the parser fills a new request from the feed, `prayCount` already includes the user's earlier prayer if the server counted it. Restoring the flag on such a request must not raise the number again. So `setPrayedByUser` only stores the boolean, and `markPrayedByUser` is the only one of the two that touches the count. The javadoc on both needs to say so plainly, so no later caller restores state through the mark method by mistake.

Parcelling is the part that needs care. The parcel constructor reads fields in a fixed order: the `RecentEntry` part, then author, pray count, comment count and the comment array. `writeToParcel` writes them in the same order. I append the flag at the very end on both sides, after the comment array. That way nothing before it shifts, and the array read with `readParcelableArray` still sees exactly what it saw before, including the null case when `comments` was null. I write the flag as an int, 1 or 0, and read it back with `in.readInt() != 0`. This matches the `readInt`/`writeInt` calls the class already uses and avoids `readBoolean`, which older API levels lack. A parcel only lives while the app runs, so adding a trailing field does not disturb anything saved or sent to a server. The class header comment describes what the parcel methods append, so I update it to mention the flag at the end.

The new field defaults to false. A request built with `new PrayRequest(church)`, as the home and prayer wall areas do, therefore starts as "not prayed", which is today's behaviour. Every existing getter and setter keeps its signature and result. `getPrayCount()` returns exactly what it returns today until someone calls `markPrayedByUser()`. `addComment` and the comment count are unaffected.

Here is an example. A request is parsed with `setPrayCount(12)`. Today a tap handler that adds one gives 13, and a second accidental tap gives 14. With the new method, the first `markPrayedByUser()` returns true and `getPrayCount()` becomes 13. The second call returns false and the count stays 13. A request whose state is restored with `setPrayedByUser(true)` after parsing a count of 13 keeps 13, and a following `markPrayedByUser()` returns false and still leaves 13.

On the parcel side, take that marked request with count 13, one comment and the flag set. Today the flag does not exist at all, so a receiving screen cannot tell the user has prayed. After the change, writing and reading it back gives author, 13, the comment count, one `PrayComment` and `isPrayedByUser()` true. An unmarked request reads back as false.

A test should cover several cases. A parcel round trip should preserve the flag in both states. The round trip should also hold with `comments` set to null, so the trailing int is read after the null array marker. `markPrayedByUser()` should be idempotent on the count and return true then false. `setPrayedByUser(true)` should not change `prayCount`. After the change, the screens that handle the pray tap should probably switch to `markPrayedByUser()`, but that is their concern and not part of this class.

@@ -1,7 +1,7 @@
 /*
  * Represents a prayer wall entry with its author, pray count, comment count and list of
  * PrayComment objects. The parcel methods append these after RecentEntry's data, with the comments
- * sent as a PrayComment array.
+ * sent as a PrayComment array, followed last by the prayed-by-user flag written as an int.
  */
 package com.vallenor.library.model;
 
@@ -16,6 +16,10 @@
 
     private String author;
     private int prayCount;
+
+    // Whether the user of this device has already committed to pray for this request. Only
+    // markPrayedByUser raises prayCount; restoring the flag through its setter leaves the count.
+    private boolean prayedByUser;
 
     private int commentCount;   // stored separately from the comments list
 
@@ -41,6 +45,9 @@
         this.comments = commentArray != null
                 ? new ArrayList<>(Arrays.asList(Arrays.copyOf(commentArray, commentArray.length, PrayComment[].class)))
                 : new ArrayList<PrayComment>();
+
+        // Written last by writeToParcel, after the comment array, as 1 or 0.
+        this.prayedByUser = in.readInt() != 0;
     }
 
     public static final Parcelable.Creator<PrayRequest> CREATOR = new Parcelable.Creator<PrayRequest>() {
@@ -77,6 +84,23 @@
     public int getPrayCount() {
         return this.prayCount;
     }
+    public boolean isPrayedByUser() {
+        return this.prayedByUser;
+    }
+
+    /**
+     * Records that the user has committed to pray for this request. The first call sets the flag,
+     * raises prayCount by one and returns true; later calls change nothing and return false, so a
+     * repeated tap cannot inflate the count.
+     */
+    public boolean markPrayedByUser() {
+        if (this.prayedByUser) {
+            return false;
+        }
+        this.prayedByUser = true;
+        this.prayCount++;
+        return true;
+    }
 
     // Setters
     public void setAuthor(String author) { this.author = author;};
@@ -87,6 +111,11 @@
      */
     public void setComments(List<PrayComment> list) { this.comments = list;}
     public void setPrayCount(int pray_count) {this.prayCount = pray_count;}
+    /**
+     * Restores the flag from state known elsewhere without touching prayCount, which is assumed
+     * to already include the user's prayer when the flag is true.
+     */
+    public void setPrayedByUser(boolean prayed) { this.prayedByUser = prayed;}
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -95,5 +124,6 @@
         dest.writeInt(this.prayCount);
         dest.writeInt(this.commentCount);
         dest.writeParcelableArray(this.comments != null ? this.comments.toArray(new PrayComment[0]) : null, flags);
+        dest.writeInt(this.prayedByUser ? 1 : 0);
     }
 }
